For the drawn games, the solver check only compares how close the answer is to the target. An answer that reaches the best gap by a needless detour passes, and only two hand-picked examples at the end notice extra steps. For every drawn game, the check should also require the fewest steps that any equally close result allows, and require the steps listed for the answer to match the plates it uses. A few small cases worked out by hand should back this up, including the exhaustive reference's own step counts. All existing checks stay.

The check over drawn games asks two things of a solution: its leaves must come from the five plates, and its distance to the target must equal the best distance found by `atteignables`. Neither says anything about length. The step count is only pinned by fixed examples, where 400 from 75, 25, 4 and 1 must take two steps and the lone plate 3 must win over 100 − 3 for a target of 50. Those two examples read as a rule, closest first and then shortest, yet the drawn games never test the second half of it.

The cause lies in what the exhaustive search returns. It gathers a plain set of reachable values, so the information about how many operations each one costs is lost on the way up the recursion. With the plates 5, 2 and 10 and a target of 10, a solver that answered 5 × 2 would have a gap of 0 and use plates it holds, so the present assertions would accept it. The plate 10 alone does the job with no step at all, and a player shown the longer answer would rightly find it odd.

I make the search return a map from each value to its fewest steps. The starting values cost 0, and whatever the shorter list yields after merging a pair costs one more than it did there. I keep the smaller count whenever a value turns up again. The recursion, the pair order and the cache keyed by sorted list all remain usable, because the minimum for a list depends only on its values and the permitted operations, not on the order they arrive in.

One point needs care: the shorter list still contains the untouched plates, so they come back with a count of 1. Since they already stand at 0 in the map, the comparison discards that. Likewise, a merge that the final value does not need only produces a larger count, so it never spoils the minimum. For 2, 2 and 4 with addition alone, the present search gives the values 2, 4, 6 and 8; the new one gives 2 and 4 at 0, 6 at 1 and 8 at 2. The value 4 is the telling one, because 2 + 2 also makes it but must not raise its cost.

In the drawn games, two different values can be equally far from the target, one above and one below. I therefore take the minimum over every value at the best gap, not over the value the solver chose. That matches the existing example at 50, where 97 and 3 are both 47 away and the plate wins because it needs nothing. Comparing only within the chosen value would let the solver return 100 − 3 unnoticed.

I count the solution's steps from its leaves: each operation joins two operands, so the count is the number of leaves less one. I also compare that with the size of `etapes()`, since that list is probably what a player reads and it should hold one entry per operation. Another way would be to add more fixed examples and leave the search alone, but those only cover situations somebody thought of, whereas the draws already supply varied plates, targets and operation sets.

Some hand-checked cases are still worthwhile, because a reference that miscounts would make the wide check meaningless. One test pins the small map above directly. Another pins the solver: 10 from 5, 2 and 10 is the bare plate, and 12 from 3, 4 and 5 takes one step with the default operations, through 3 × 4, but two when only addition and subtraction are allowed, because all three plates must then be summed. That last pair shows the minimum follows the permitted operations.

The gap assertion keeps its message and its meaning, now reading the map's keys. The new assertions carry the same level, plates and target, so a failing draw can be identified. The remaining uncertainty is the solver itself: the fixed examples suggest it ranks equal gaps by length everywhere, so it probably satisfies the stricter check, but that still has to be confirmed by running it. If a draw fails, the fault to look for is a needless detour in the answer, not a reason to relax the comparison.

@@ -2,8 +2,9 @@
  * Checks the numbers game's rules on plain code, with no Android runtime: the result or refusal of
  * each Operation.appliquer, how each Niveau turns a gap into points, that TirageChiffres.tirer
  * depends only on level and seed, and that Solveur.resoudre gets as close as possible. The solver
- * check compares its gap with an exhaustive search (atteignables) and walks the returned
- * Expression tree with feuilles, so both the closeness and the legality of every step are tested.
+ * check compares its gap and its number of steps with an exhaustive search (atteignables) and walks
+ * the returned Expression tree with feuilles, so the closeness, the brevity and the legality of
+ * every step are tested.
  */
 package fr.dravenex.chiffreslettres.numbers
 
@@ -75,20 +76,22 @@
     }
 
     /**
-     * Builds every value reachable from valeurs, including the values themselves, by replacing an
-     * ordered pair with its result. vus caches the result per sorted list, so permutations of the
-     * same values are explored only once.
+     * Maps every value reachable from valeurs to the fewest steps that give it, by replacing an
+     * ordered pair with its result. The values themselves are included and take no step. vus caches
+     * the result per sorted list, so permutations of the same values are explored only once.
      */
-    private fun atteignables(valeurs: List<Int>, ops: Set<Operation>, vus: MutableMap<List<Int>, Set<Int>>): Set<Int> =
+    private fun atteignables(valeurs: List<Int>, ops: Set<Operation>, vus: MutableMap<List<Int>, Map<Int, Int>>): Map<Int, Int> =
         vus.getOrPut(valeurs.sorted()) {
-            val r = valeurs.toHashSet()
+            val r = valeurs.associateWithTo(HashMap<Int, Int>()) { 0 }
             // Both orders (i, j) and (j, i) are tried because subtraction and division are not
             // symmetric.
             for (i in valeurs.indices) for (j in valeurs.indices) if (i != j) for (op in ops) {
                 val v = op.appliquer(valeurs[i], valeurs[j]) ?: continue
                 // Recurses on the unused values plus the new one; the list shrinks by one each
                 // step, so the depth stays below the plate count.
-                r += atteignables(valeurs.filterIndexed { k, _ -> k != i && k != j } + v, ops, vus)
+                val suite = atteignables(valeurs.filterIndexed { k, _ -> k != i && k != j } + v, ops, vus)
+                // Replacing the pair is one step more; a shorter way already known is kept.
+                for ((w, n) in suite) if (n + 1 < (r[w] ?: Int.MAX_VALUE)) r[w] = n + 1
             }
             r
         }
@@ -104,11 +107,19 @@
             val reste = plaques.toMutableList()
             // remove returns false for a leaf that is not among the remaining plates, so a tree
             // that reuses a plate or uses an undrawn number fails.
-            assertTrue(feuilles(solution, niveau.operations).all { reste.remove(it) })
+            val employees = feuilles(solution, niveau.operations)
+            assertTrue(employees.all { reste.remove(it) })
             // Only the distance to the target must match the exhaustive best, not the value
             // itself, since two values can tie.
-            val meilleur = atteignables(plaques, niveau.operations, HashMap()).minOf { abs(it - tirage.cible) }
-            assertEquals("$niveau $plaques → ${tirage.cible}", meilleur, abs(solution.resultat - tirage.cible))
+            val possibles = atteignables(plaques, niveau.operations, HashMap())
+            val meilleur = possibles.keys.minOf { abs(it - tirage.cible) }
+            val message = "$niveau $plaques → ${tirage.cible}"
+            assertEquals(message, meilleur, abs(solution.resultat - tirage.cible))
+            // Among all the values at that distance, the solver must take one that needs the fewest
+            // steps. Each step joins two operands, so there is one step fewer than plates used.
+            val minimum = possibles.filterKeys { abs(it - tirage.cible) == meilleur }.values.min()
+            assertEquals(message, minimum, employees.size - 1)
+            assertEquals(message, employees.size - 1, solution.etapes().size)
         }
         // With 2, 3 and only + and −, the target 7 is out of reach. 5 (2 + 3) is closest at a gap
         // of 2, ahead of 3 at 4 and 1 at 6.
@@ -119,4 +130,19 @@
         // À écart égal (47), la plaque seule passe avant 100 − 3.
         assertEquals(Expression.Nombre(3), Solveur.resoudre(listOf(100, 3), 50))
     }
+
+    @Test
+    fun leSolveurEviteLesDetours() {
+        // 5 × 2 also gives 10, but the plate needs no step.
+        assertEquals(Expression.Nombre(10), Solveur.resoudre(listOf(5, 2, 10), 10))
+        // 3 × 4 gives 12 in one step; without ×, all three plates have to be added.
+        assertEquals(1, Solveur.resoudre(listOf(3, 4, 5), 12)!!.etapes().size)
+        assertEquals(2, Solveur.resoudre(listOf(3, 4, 5), 12, setOf(PLUS, MOINS))!!.etapes().size)
+    }
+
+    @Test
+    fun laRechercheExhaustiveCompteLeMoinsDEtapes() {
+        // 4 is a plate, so it stays at 0 although 2 + 2 gives it too.
+        assertEquals(mapOf(2 to 0, 4 to 0, 6 to 1, 8 to 2), atteignables(listOf(2, 2, 4), setOf(PLUS), HashMap()))
+    }
 }
